Each row of the index prognosis stands on its own, so a reader has to compare bare figures to find the high and low months. Give every month a visual indication of how its forecast compares with the highest month in the same prognosis, so the seasonal pattern is clear at a glance. Figures, their order and row height should stay as they are, and zero values must be handled sensibly.

Today the list hands each entry to IndexMonthPrognosisItemView as a single item and nothing more. The row therefore knows its own month and value but nothing about the other months, and it cannot say whether its figure is large or small for this installation. The reader has to do that comparison by going through the numbers. For an energy forecast the shape over the months is most of the point, so I want a thin horizontal bar in each row, scaled against the highest month.

The scale has to come from the whole list, so I work it out once in the list content, next to the items call, and pass each row only a ready fraction. Giving the row the full prognosis would make every row repeat the same search for the maximum and would tie a simple row to the list around it. I also considered scaling against the sum of all months, but with many months every bar would then be short and the differences hard to see. Against the maximum, the highest month fills the track and the others read relative to it. A written percentage is another option, but it adds one more number to a row whose trouble is already that it is only numbers.

With values 100, 200 and 50, the present code passes three items and the rows differ only in their text. With the new code maxIndex is 200, and the fractions are 0.5, 1 and 0.25, so the bars take half, all and a quarter of the track. With 0, 0 and 0, maxIndex is 0; dividing would give NaN, so the guard returns 0 and the rows show only the pale track. An empty list also gives a maximum of 0, but then there is no row to draw. A negative value is unlikely in a forecast, but coerceIn keeps it at 0, because fillMaxWidth expects a fraction between 0 and 1.

The bar must not push the layout around. The value text already has 16.dp of vertical padding, so a 4.dp track aligned to the bottom start with 6.dp beneath it fits inside that space and sits closer to its own text than to the next row. The row should keep its height. I reuse text_secondary, faint for the track and solid for the bar, so no new colour resource is needed. The bar carries no text or semantics of its own, since the figure beside it already says the same thing to a screen reader.

The row composable is private, so its extra parameter concerns only this list. A UI test should pin down the bar widths for a mixed list such as 100, 200 and 50, and check that an all-zero list renders without a filled bar and without failing. It is also worth asserting that the entries still appear in the order they are given.

@@ -202,15 +202,24 @@
                 textSizeSp = 12
             )
         }
+        // The highest month sets the scale of the bars; an empty list gives 0.
+        val maxIndex = indexPrognosisData.prognosis.maxOfOrNull { it.index.toFloat() } ?: 0f
         // One row per prognosis entry, in the order the list gives them.
         items(indexPrognosisData.prognosis) { item ->
-            IndexMonthPrognosisItemView(item)
-        }
-    }
-}
-
-@Composable
-private fun IndexMonthPrognosisItemView(item: IndexMonthPrognosisItem) {
+            // Without a positive maximum there is nothing to compare with, so the bar stays empty.
+            val barFraction = if (maxIndex > 0f) {
+                (item.index.toFloat() / maxIndex).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            IndexMonthPrognosisItemView(item, barFraction)
+        }
+    }
+}
+
+// barFraction is the month's value relative to the highest month, from 0 to 1.
+@Composable
+private fun IndexMonthPrognosisItemView(item: IndexMonthPrognosisItem, barFraction: Float) {
     // Localized month names, first letter capitalized
     val monthNames =
         remember {
@@ -246,5 +255,18 @@
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.lato
         )
-    }
-}
+        // The bar lies within the bottom padding of the texts, so it does not make the row taller.
+        val barColor = colorResource(id = R.color.text_secondary)
+        Box(modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(bottom = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.15f))) {
+            Box(modifier = Modifier
+                .fillMaxWidth(barFraction)
+                .height(4.dp)
+                .background(barColor))
+        }
+    }
+}
